The playback speed list can only be changed by tapping a row or by setting an exact speed from code. There is no way to go one step faster or slower, so a key or gesture control would have to keep its own copy of the speeds and their order. Let calling code move to the next listed speed in either direction, with the same effect as a tap, and tell it when there is nowhere further to go. A step must start from the speed last set, even if that speed has no row. Existing taps and speed setting must behave as they do now.

The adapter has two ways to change the selection today. A tap reaches `onItemClick`, which puts the `Speed` at that position into `selectedSpeed` and passes its value to the constructor callback. `selectSpeed` looks for an entry whose `speed` equals the argument and sets the field without calling back. Both need the caller to know the exact target, so neither can express "one notch faster". The adapter holds the list and the selection, so the step belongs here and not in each control that wants it.

The obvious approach is to find the index of `selectedSpeed` in `data` and move by one, but the selection is not always the speed being played. `selectSpeed` leaves the field alone when nothing matches, and its comment says so for 1.5f. If the selection is still 1f while the player runs at 1.5f, a step up counted from the highlighted row would be measured from 1f and could land below the real speed. A request to go faster would then slow playback down.

So I keep the last speed set as a plain `Float`, `currentSpeed`, beside the observable field. It starts from the same `list[4]` entry as the selection, which is 1f, and both a tap and `selectSpeed` update it. In `selectSpeed` the assignment comes before the lookup, so an unlisted speed is remembered although no row represents it. I considered putting an unlisted speed into `selectedSpeed` itself, or clearing that field, but the row bindings share it and I would have to check how the layout handles such a value. A private number leaves what the rows receive unchanged.

`stepFaster` takes the lowest listed speed above `currentSpeed`, and `stepSlower` takes the highest one below it. I sort by `speed` inside each function instead of relying on row order, because display order is a presentation choice and a later reordering should not reverse the direction of a step. Sorting such a short list once per key press costs next to nothing. The comparisons are strict, so a listed current speed never selects itself.

A step should do what a tap does, so both go through one private function, `choose`. It records the speed, sets the field and then invokes the callback. The order matters: `HdPlayerSpeedLayout` and `VideoControl` both call `selectSpeed`, and one of them may well do so in response to the callback. By then `currentSpeed` and `selectedSpeed` already hold the new value, so such a call changes nothing further. A tap still sets the field before it calls back, with the same value as before.

Take `selectSpeed(0.9f)` on a new adapter. At present the lookup finds nothing, the selection stays at the 1f entry, and the caller has no step to ask for. With the change the selection still stays at 1f, but `currentSpeed` becomes 0.9f. `stepSlower` then selects the 0.8f entry, passes 0.8f to the callback and returns true. If `stepFaster` is called instead, it chooses 1f. That entry is already in the field, so the rows have nothing to redraw, yet the callback still has to receive 1f because the player is running at 0.9f.

At either end of the list the search finds nothing, and the function returns false without touching the field or the callback. I prefer that to wrapping around, since a jump from the fastest speed to the slowest would be a surprising answer to "faster". The boolean lets a control give its own feedback at the limit. An unlisted speed beyond the list needs no special case: from above the fastest entry, a step up returns false and a step down lands on that entry.

Tests should pin down a step each way from the initial 1f, including the callback value and the selected entry. They should also cover both steps after `selectSpeed(0.9f)`, a step after a tap, and a false result with no callback at both ends. One more check should confirm that `selectSpeed` never calls back and keeps the selection for an unlisted speed. The constructor and the signature of `selectSpeed` stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six playback speeds and keeps the chosen one in one ObservableField that
  * every row binding shares, so a change of selection reaches all bound rows. A tap sets that field
  * and passes the speed value to the constructor callback. selectSpeed sets the field from code and
- * does not call back.
+ * does not call back. stepFaster and stepSlower move to the neighbouring listed speed and report it
+ * as a tap does; they start from the last speed set here, even one that has no row.
  */
 package com.dalbevel.ui.player.control
 
@@ -22,6 +23,12 @@
     var selectedSpeed: ObservableField<Speed>
         private set
 
+    /**
+     * The speed last tapped, stepped to or passed to selectSpeed. It differs from selectedSpeed
+     * after selectSpeed was given a speed that is not in the list.
+     */
+    private var currentSpeed: Float
+
     init {
         val list = listOf(
             Speed(2f, R.drawable.player_double_normal, R.drawable.player_double_selected),
@@ -33,6 +40,7 @@
         )
         // Index 4 is the 1f entry, so normal speed starts selected.
         this.selectedSpeed = ObservableField(list[4])
+        this.currentSpeed = list[4].speed
         setOnItemClickListener(this)
         setList(list)
     }
@@ -54,15 +62,44 @@
         view: View,
         position: Int
     ) {
-        selectedSpeed.set(data[position])
-        onItemClick.invoke(data[position].speed)
+        choose(data[position])
+    }
+
+    /**
+     * Chooses the lowest listed speed above the current one, as if its row had been tapped.
+     * Returns false and changes nothing when no listed speed is faster.
+     */
+    fun stepFaster(): Boolean {
+        val next = data.sortedBy { it.speed }.firstOrNull { it.speed > currentSpeed }
+            ?: return false
+        choose(next)
+        return true
+    }
+
+    /**
+     * Chooses the highest listed speed below the current one, as if its row had been tapped.
+     * Returns false and changes nothing when no listed speed is slower.
+     */
+    fun stepSlower(): Boolean {
+        val next = data.sortedBy { it.speed }.lastOrNull { it.speed < currentSpeed }
+            ?: return false
+        choose(next)
+        return true
+    }
+
+    private fun choose(item: Speed) {
+        // Both are set before the callback, which may call selectSpeed.
+        currentSpeed = item.speed
+        selectedSpeed.set(item)
+        onItemClick.invoke(item.speed)
     }
 
     /**
      * Matching uses exact float equality against the listed values, so a speed such as 1.5f finds
-     * nothing and leaves the selection unchanged.
+     * nothing and leaves the selection unchanged. The next step still starts from that speed.
      */
     fun selectSpeed(speed: Float) {
+        currentSpeed = speed
         data.find { it.speed == speed }?.let {
             selectedSpeed.set(it)
         }
